Cloning a tool bar model gives the copy its own list of items, but both models still hold the same item objects. Items are updated in place: `updateItemModel` is meant for existing items, and the tool bar widget uses it that way. So changing a button's label, image, onclick or width on a cloned model silently changes the original as well. It also works the other way round.

A clone should be fully independent down to its items, so that an update on one model never shows up in the other. Adding and removing items already behaves this way.

Today `clone` calls `super.clone()` and then gives the copy a new `ArrayList` built from the original `subitems`. The comment there says it plainly: the list is separate, so adding or removing items on the copy leaves the original alone, but the `ToolBarItemModel` objects stay shared. The file header repeats this. That would be harmless if items were never changed after they were built. The javadoc of `updateItemModel`, however, says it "also updates an existing item in place". The widget calls `ToolBarModel.updateItemModel(tim, modelData)` on items it takes from the model, so in-place updates are a normal path and not a corner case.

The cause is the shallow copy of the items. Only keys present in the data change an item, and `updateItemModel` writes straight into the private fields of the object it receives. If that object is also in the original model's list, the original changes with it. Take an item with label "Save", clone the tool bar, and call `updateItemModel` on the copy's first item with data holding only label "Done". Under the present lines, both models now report "Done". Under the new lines, the copy reports "Done" and the original still reports "Save". Another example: data with type "spacefill" turns the copy's item into `ToolBarItemMTypeSpaceFill`. Today that also turns the original's button into a space. Afterwards the original keeps `ToolBarItemMTypeButton`.

I give `ToolBarItemModel` a public `clone` that returns a `ToolBarItemModel`. The item also becomes `Cloneable`. It wraps `super.clone()` and turns the impossible `CloneNotSupportedException` into an `AssertionError`, so callers need no checked exception. The outer `clone` then fills the copy's list with clones of each item, in the same order.

There are two other ways to do this. One is a copy helper in the outer class that sets each private field, like the way `updateItemModel` already writes them. The other is a copy constructor. Both must list all seven fields by hand and would quietly miss any field added later. `Object.clone` copies every field as it stands, which is exactly right here.

A shallow field copy of the item is enough. `type` is an enum, `done` and `border` are booleans, and `image`, `label` and `onclick` are strings. `width` is a `PNum`. `updateItemModel` never changes a `PNum`; it only assigns a new one from `PNum.pnumWithObject`, and the default is the shared `PNum.ZERO`. So after cloning, the two items may point to the same `PNum` without risk. This rests on `PNum` probably being immutable. Nothing in this class changes one.

There are a few edge cases. A null entry in the list is copied as null rather than causing a failure, just as the plain `ArrayList` copy treats it today. Nothing in this class puts nulls there, but the widget writes into the list directly. An empty list gives an empty copied list. `mergeFromModelData` needs no change. It already clears the list and builds fresh items, so it never touches items that a clone might share. Adding `Cloneable` to the item leaves its `Serializable` form and `serialVersionUID` alone, so saved data reads the same.

Callers will notice one thing: after a clone, `getSubitems().get(i)` on the copy is no longer the same object as on the original, though its field values are equal. Code that relied on that identity to change the original through the copy was relying on the very behaviour this fixes. Two comments become false and need rewording, the header and the comment inside `clone`, and the `updateItemModel` javadoc should say that in-place updates stay within one model.

A test should clone a model with one item and update the copy's item in place with new label, type and width data. It should check that the original item keeps its old values and that the copy shows the new ones. It should also check that the copy's item is a different object from the original's, while the list length and order match. A second case should update the original after cloning and check that the copy does not change.

@@ -2,8 +2,8 @@
  * Models a tool bar whose items are rebuilt from the "subitems" list of page data.
  * mergeFromModelData first lets UIModel set the shared attributes, then replaces the whole item
  * list, filling each new item through updateItemModel. Items expose only getters; updateItemModel,
- * in the outer class, sets their private fields directly. clone gives the copy its own list but
- * shares the item objects.
+ * in the outer class, sets their private fields directly. clone gives the copy its own list and
+ * its own item objects, so the two models never share an item.
  */
 package com.hp.eos.android.model;
 
@@ -29,8 +29,21 @@
 	 * One item: a button (label or image, onclick script), a space that fills what is left, or a
 	 * space of a fixed width. Its "type" is button, spacefill or spacefix.
 	 */
-	public static class ToolBarItemModel implements Serializable {
+	public static class ToolBarItemModel implements Serializable, Cloneable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Copies every field. The fields are immutable values or are only ever replaced, never
+		 * changed, so the copy can be updated in place without touching this item.
+		 */
+		@Override
+		public ToolBarItemModel clone() {
+			try {
+				return (ToolBarItemModel) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
 
 		/**
 		 * A new item is a button of zero width until data says otherwise.
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Only keys present in data change the item, so it also updates an existing item in place. An
-	 * unknown type such as "gap" makes the item a button; an absent type keeps the current one.
+	 * Only keys present in data change the item, so it also updates an existing item in place; a
+	 * cloned tool bar holds its own items, so such an update stays within one model. An unknown
+	 * type such as "gap" makes the item a button; an absent type keeps the current one.
 	 */
 	public static void updateItemModel(ToolBarItemModel item, ModelData data) {
 		String type = data.getString("type");
@@ -127,9 +141,12 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ToolBarModel copy = (ToolBarModel) super.clone();
-		// A new list lets items be added to or removed from the copy without touching the
-		// original; the item objects themselves stay shared.
-		copy.subitems = new ArrayList<ToolBarItemModel>(subitems);
+		// A new list of new items lets items be added to, removed from or updated in place on the
+		// copy without touching the original, and the other way round.
+		copy.subitems = new ArrayList<ToolBarItemModel>(subitems.size());
+		for (ToolBarItemModel item : subitems) {
+			copy.subitems.add(item == null ? null : item.clone());
+		}
 		return copy;
 	}
 
